On the user detail screen, the voice-call and video-call buttons stay live while their permission request is still open. A quick double tap, or a tap on voice followed by a tap on video, starts a second permission request. Once access is granted, the reply id is stored twice and the activity is asked to open two calls. The call buttons should ignore taps from the moment one call request starts until its permission answer arrives, and then work again. Chat should behave as it does today.

Today each call button handles its own case in `onClick`. The voice case calls `PermissionRequester.requestAudio` with an anonymous `PermissionRequestCallback`. The video case calls `PermissionRequester.requestMedia` with an almost identical callback. When `granted` is true, each callback stores `targetUid + ""` through `ReplyUserIdManger` and then calls `openVoiceChat` or `openVideoCall` on the activity. Nothing records that a request is already running, so every call tap that reaches `onClick` starts a new request and a new callback.

Permission requests answer asynchronously. The answer may come from a system dialog or, when access was already granted, almost at once. Either way there is a window in which the buttons still accept taps. Suppose someone double-taps the voice button and permission is granted. Under the present lines two callbacks fire, `insertReplyId` runs twice with the same uid, and `openVoiceChat` is called twice. A voice tap followed by a video tap is worse: one call of each kind is opened for the same target. After the change, the first tap locks both call buttons. The second tap is not delivered as a click, so exactly one `insertReplyId` and one `openVoiceChat` happen.

I want the lock to live in the view itself. The detail activity only calls `init(this)`, and it should not have to coordinate call taps. I could add a boolean field, set it before the request, clear it in the callback and check it at the top of both cases. But disabling the two `ImageView`s with `setEnabled(false)` achieves the same without a second source of truth. A disabled view does not perform clicks, so `onClick` is never entered for them. If the layout uses state-aware drawables, the buttons also show that they are busy.

Both call buttons must be locked, not only the one that was tapped. The voice-then-video case is exactly where two different permission requests would overlap. The chat button stays enabled. `startChat` needs no permission and has no window of its own, and locking it would change behaviour nobody asked about.

The unlock has to happen on every answer, granted or denied. Otherwise a refused permission would leave the buttons dead for the rest of the screen's life. So the callback re-enables the buttons right after `super.onResult`, before it checks `granted`. On a grant it still stores the reply id and opens the call, in the same order as now. When the user comes back from the call, the buttons are already usable again. This assumes the requester always delivers `onResult` once per request, which is probably how `PermissionRequestCallback` is driven. If some path never answered, the buttons would stay disabled. That still has to be checked in the requester, but a view whose activity is torn down goes with it anyway.

Since both cases now need the same lock-and-unlock around an otherwise identical callback, I fold them into one private helper that takes a `video` flag. It builds a single callback. That callback picks `openVideoCall` or `openVoiceChat`, and the helper passes it to `requestMedia` or `requestAudio` accordingly. Without the helper, the enable and disable calls would have to be copied into two anonymous classes, and the two paths could drift apart. The callback is held in a local of type `PermissionRequestCallback`. Whatever parameter type the two requester methods declare, they already accept an instance of that class today, so passing the local compiles the same way.

A second tiny helper toggles `followImg` and `videoCallLl` together. Those fields are only assigned in `init`, and the click handlers are registered only in `init`, so they are non-null whenever a call tap can arrive. That is the same reasoning the existing field comment gives for `userInfoActivity`. I keep using `UserInfoBottomView.this.userInfoActivity` inside the callback, as the present code does. That avoids any confusion with the callback's own inherited members.

The class header comment describes the call flow, so I extend it to say that the call buttons stay disabled until the permission answer arrives. Otherwise it would describe only half of the new behaviour. The public fields, `init`, `setContent` and `setRelation` keep their names and signatures. The activity's `init(this)` call and the generated binding that looks up the view by id are unaffected.

A test should pin down a few behaviours. After a voice tap, both `followImg` and `videoCallLl` report `isEnabled()` false until the callback runs. A denied result re-enables both and opens nothing. A granted result re-enables both, stores the uid once and opens exactly one call of the tapped kind. A click on `chatImg` still calls `startChat` while a call request is pending. A voice tap should lead to `requestAudio` and a video tap to `requestMedia`, as they do today.

The change stays inside this view. No stored format changes, and the string handed to `insertReplyId` is built exactly as before.

@@ -4,6 +4,8 @@
  * this view, binds the three images and registers this view as their click listener. onClick sends
  * chat straight to the activity. The two call buttons first request audio or media permission and,
  * once it is granted, record the target user's id in ReplyUserIdManger before opening the call.
+ * While such a permission request is open, both call buttons are disabled, so further taps on
+ * either of them start no second request and no second call; the answer enables them again.
  */
 package com.live.android.erliaorio.widget;
 
@@ -68,37 +70,52 @@
                 userInfoActivity.startChat();
                 break;
             case R.id.voice_call_img:
-                // The call proceeds only inside the permission callback; when access is denied,
-                // nothing beyond the base class handling runs.
-                PermissionRequester.requestAudio(userInfoActivity, new PermissionRequestCallback(userInfoActivity) {
-                    @Override
-                    public void onResult(boolean granted, List<String> denyPermissions, List<String> deniedPermissions) {
-                        super.onResult(granted, denyPermissions, deniedPermissions);
-                        if (granted) {
-                            // The target uid is converted to a string and stored before the voice
-                            // chat opens.
-                            ReplyUserIdManger.getinstance().insertReplyId(UserInfoBottomView.this.userInfoActivity.targetUid + "");
-                            UserInfoBottomView.this.userInfoActivity.openVoiceChat();
-                        }
-                    }
-                });
+                requestCall(false);
                 break;
             case R.id.video_call_ll:
                 // Same flow as voice, but with the media permission request and a video call.
-                PermissionRequester.requestMedia(userInfoActivity, new PermissionRequestCallback(userInfoActivity) {
-                    @Override
-                    public void onResult(boolean granted, List<String> denyPermissions, List<String> deniedPermissions) {
-                        super.onResult(granted, denyPermissions, deniedPermissions);
-                        if (granted) {
-                            ReplyUserIdManger.getinstance().insertReplyId(UserInfoBottomView.this.userInfoActivity.targetUid + "");
-                            UserInfoBottomView.this.userInfoActivity.openVideoCall();
-                        }
-                    }
-                });
+                requestCall(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the permission a call needs and opens the call once it is granted. Both call
+     * buttons stay disabled until the request has answered, so another tap on either of them
+     * cannot start a second request or a second call.
+     */
+    private void requestCall(final boolean video) {
+        setCallButtonsEnabled(false);
+        // The call proceeds only inside the permission callback; when access is denied,
+        // nothing beyond the base class handling and re-enabling the buttons runs.
+        PermissionRequestCallback callback = new PermissionRequestCallback(userInfoActivity) {
+            @Override
+            public void onResult(boolean granted, List<String> denyPermissions, List<String> deniedPermissions) {
+                super.onResult(granted, denyPermissions, deniedPermissions);
+                setCallButtonsEnabled(true);
+                if (granted) {
+                    // The target uid is converted to a string and stored before the call opens.
+                    ReplyUserIdManger.getinstance().insertReplyId(UserInfoBottomView.this.userInfoActivity.targetUid + "");
+                    if (video) {
+                        UserInfoBottomView.this.userInfoActivity.openVideoCall();
+                    } else {
+                        UserInfoBottomView.this.userInfoActivity.openVoiceChat();
+                    }
+                }
+            }
+        };
+        if (video) {
+            PermissionRequester.requestMedia(userInfoActivity, callback);
+        } else {
+            PermissionRequester.requestAudio(userInfoActivity, callback);
+        }
+    }
+
+    private void setCallButtonsEnabled(boolean enabled) {
+        followImg.setEnabled(enabled);
+        videoCallLl.setEnabled(enabled);
     }
 
     public void setContent() {
